Toasts all go through one helper with a single position setting, read when a toast appears rather than when it is requested. One that waits in the queue can therefore turn up wherever the latest caller wanted its own. The vertical distance is also always 100 dp, whatever the position.

Callers should be able to give one toast its own gravity and vertical distance in dp, and have it keep them while it waits. Existing calls keep the shared gravity and 100 dp. A toast with a fill gravity should no longer leave its stretch on later toasts, including those from existing calls.

The position of a toast is decided at the moment its window is added. The MSG_SHOW branch copies this.gravity into the shared layoutParams, sets the weights and y, and then calls addView. What show puts in the message is only the view and the duration, in obj and arg1. Nothing about position travels with the toast, so whatever the helper's gravity field holds at display time is what applies.

That matters because show adds the message to a queue, and time can pass before the handler gets to it. Suppose a toast is queued while the shared gravity is BOTTOM | CENTER_HORIZONTAL, and before its turn another caller sets the gravity to TOP. Under the present lines the waiting toast gets layoutParams.gravity equal to TOP, which its own caller never asked for. Since getInstance hands out a shared instance, two unrelated screens can do this to each other without either being wrong.

The second limit is the distance. y is always GameUtils.dpToPx(appContext, 100f). That suits a message sitting above the bottom edge, but with TOP it puts the window 100 dp down, and with a vertically centred gravity it pushes the window 100 dp off centre. There is no way to ask for 0 or 24 dp.

I considered a setter for the distance alongside setGravity. It would be the smallest step, but it repeats the weakness: one more shared value, read late, that the next caller overwrites. Capturing the shared gravity inside the existing show would fix the waiting case, but it would change what present callers get if they set the gravity after queueing. So I prefer an overload of show that takes the gravity and the distance for that one toast, and I leave the two-argument form reading the shared gravity at display time as it does today.

The values have to travel with the message. obj must stay the view, because the MSG_SHOW branch casts it to View, and arg1 already holds the duration. arg2 is free but holds a single int, and I need a gravity and a float. Message can carry a Bundle through setData, so the gravity and the distance go there under two private keys. Both public show methods then hand over to one private enqueue, with null as the placement for the old form, and the queueing logic stays in one place. Both callers of enqueue are synchronized, so the queue is still touched under the same lock on that path.

On the display side I read the bundle with peekData, which returns null when none was set, whereas getData would create an empty one. The local toastGravity starts as this.gravity and the local distance starts as the 100f default, and a bundle replaces both. For a plain show(view, 5000) the result is gravity from the field and y from 100f, exactly as now. For show(view, 3000, Gravity.TOP, 24f) the gravity is TOP and y comes from 24f, whatever the shared field says by then. The shared field is not written, so one placed toast does not alter the next plain one.

The weights need attention as well. The present lines only ever set horizontalWeight or verticalWeight to 1f, never back, and layoutParams is reused. If one toast uses FILL_HORIZONTAL and the next uses BOTTOM | CENTER_HORIZONTAL, the second still goes to addView with a horizontalWeight of 1f. With placement chosen per toast, mixing gravities becomes ordinary, so this leak would undermine the feature. I assign each weight on every display, 1f for fill and 0f otherwise, 0f being the platform's default. The second toast in that example then gets 0f. This also reaches existing callers who switch away from a fill gravity, so it has to be stated openly.

The distance is a float in dp because dpToPx is already called with a float and callers think in dp. I pass it on unchecked: 0f is a perfectly good request, and a negative value simply follows the platform's handling of y. I leave the horizontal offset alone; nothing in these lines sets x, and adding it would widen the signature without a need I can point to.

The comments must follow. The one saying that weights and y stay on the shared parameters for later toasts stops being true, as does the one that speaks of a fixed 100 dp. The setGravity description should say that its value applies to toasts without a placement of their own; otherwise a reader would expect it to override the new form.

A test should queue a placed toast behind another, change the shared gravity while it waits, and check that the parameters passed to addView hold the requested gravity and converted distance. A second should show a plain toast after a placed one and expect the shared gravity and the 100 dp default. A third should follow a fill toast with a bottom-centred one and expect both weights to be 0f. GameUtils.dpToPx probably scales by display density, so the expected y is best computed through it rather than written as a pixel count.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -38,6 +39,13 @@
 	private final int MSG_SHOW = 1;
 	private final int MSG_REMOVE = 2;
 	
+	// vertical offset of a toast that brings no placement of its own
+	private static final float DEFAULT_OFFSET_Y_DP = 100f;
+	
+	// keys of the placement carried by a MSG_SHOW message
+	private static final String KEY_GRAVITY = "gravity";
+	private static final String KEY_OFFSET_Y = "offsetY";
+	
 	// app context
 	private Context appContext;
 	
@@ -91,7 +99,7 @@
 	}
 	
 	/**
-	 * Set view position in the screen.<br/>
+	 * Set view position in the screen, for every toast shown without a gravity of its own.<br/>
 	 * <b>Example</b>: toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 	 * 
 	 * @param gravity
@@ -107,10 +115,33 @@
 	 * @param mDuration
 	 */
 	public synchronized void show(final View view, final int mDuration) {
+		this.enqueue(view, mDuration, null);
+	}
+	
+	/**
+	 * Display a view for specific amount of time at its own position. The position belongs to this
+	 * toast only: it is kept while the toast waits in the queue, and setGravity does not affect it.<br/>
+	 * <b>Example</b>: toast.show(view, 5000, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 24f);
+	 * 
+	 * @param view
+	 * @param mDuration
+	 * @param gravity
+	 * @param offsetYDp vertical distance in dp from the position given by gravity
+	 */
+	public synchronized void show(final View view, final int mDuration, final int gravity, final float offsetYDp) {
+		Bundle placement = new Bundle();
+		placement.putInt(KEY_GRAVITY, gravity);
+		placement.putFloat(KEY_OFFSET_Y, offsetYDp);
+		this.enqueue(view, mDuration, placement);
+	}
+	
+	// Called with the lock held. A null placement means the shared gravity and the default offset.
+	private void enqueue(View view, int mDuration, Bundle placement) {
 		Message message = new Message();
 		message.what = MSG_SHOW;
 		message.obj = view;
 		message.arg1 = mDuration;
+		message.setData(placement);
 		
 		this.queue.add(message);
 		
@@ -152,19 +183,26 @@
 			final View view = (View) msg.obj;
 			if (view != null && this.appContext != null) {
 				this.showing = true;
-				this.layoutParams.gravity = this.gravity;
+				// A toast without its own placement takes the shared gravity as it is now, not as
+				// it was when the toast was queued.
+				int toastGravity = this.gravity;
+				float offsetYDp = DEFAULT_OFFSET_Y_DP;
+				final Bundle placement = msg.peekData();
+				if (placement != null) {
+					toastGravity = placement.getInt(KEY_GRAVITY, toastGravity);
+					offsetYDp = placement.getFloat(KEY_OFFSET_Y, offsetYDp);
+				}
+				this.layoutParams.gravity = toastGravity;
 				// Fill gravity needs a weight to stretch the window. For example, BOTTOM |
-				// CENTER_HORIZONTAL masks to CENTER_HORIZONTAL and sets no weight. Weights and y
-				// stay on the shared layoutParams for later toasts.
-				if ((this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
-					this.layoutParams.horizontalWeight = 1f;
-				}
-				if ((this.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
-					this.layoutParams.verticalWeight = 1f;
-				}
-				// The window is offset 100 dp from the gravity edge; for BOTTOM gravity, that is
-				// up from the bottom.
-				this.layoutParams.y = GameUtils.dpToPx(appContext, 100f);
+				// CENTER_HORIZONTAL masks to CENTER_HORIZONTAL and gets no weight. Both weights are
+				// set every time, because layoutParams is shared with the toasts before this one.
+				this.layoutParams.horizontalWeight =
+						(toastGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL ? 1f : 0f;
+				this.layoutParams.verticalWeight =
+						(toastGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL ? 1f : 0f;
+				// The window is offset from the gravity edge; for BOTTOM gravity, that is up from
+				// the bottom.
+				this.layoutParams.y = GameUtils.dpToPx(appContext, offsetYDp);
 				this.windowManager = (WindowManager) this.appContext.getSystemService(Context.WINDOW_SERVICE);
 				this.windowManager.addView(view, this.layoutParams);
 
